The touch listener tests check dragging and pinch scaling, but nothing checks that a two-finger twist actually rotates the view. The only rotation assertion expects it to stay at 0. A regression in the angle handling would go unnoticed, so the twist case needs its own test.

The scale test builds a second-finger-down action inline by putting pointer index 1 into the action's index bits. It then moves the fingers apart along y = 100 and checks scale 2 and rotation 0. That last check only shows that rotation stays put when the angle between the fingers does not change. If the listener ignored the angle entirely, or computed it wrongly, every current test would still pass. Rotation is one of the three things the listener exists to do, so this is a real gap.

I want a test where the gap between the fingers stays the same and only the angle changes, so rotation is the only thing being measured. The first finger stays at (100, 100). The second starts at (200, 100) and swings to (100, 200). The gap is 100 before and after, so the scale should stay at 1. The direction from the first finger turns from pointing along x to pointing along y, a quarter turn.

Which sign the listener gives that turn depends on its angle convention. I take the absolute value of getRotation() and expect 90. That pins the amount without guessing the direction. If angles are measured with atan2, the start is 0 degrees and the end is 90, so the result is 90 or -90 whichever way the listener subtracts. Today nothing asserts this. A listener that leaves rotation at 0 here would fail the new check, since |0| is not 90. I also assert scaleX and scaleY of 1, so a listener that confuses the twist with a pinch gets caught. I leave translation alone, because how the listener moves the view for the midpoint is not what this case is about.

The new test needs the same second-finger-down action as the scale test. Rather than copy that bit expression, I make it a shared constant and have both tests use it. The comment explaining the index bits moves onto the constant. The scale test's events and assertions stay exactly as they are.

@@ -20,6 +20,11 @@
 public class RotateScaleTouchListenerTest {
     private Activity activity;
     private View view;
+
+    // The action of a second finger coming down: pointer index 1 goes in the action's index bits,
+    // so the listener sees which finger joined.
+    private static final int POINTER_1_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void setUp() {
@@ -62,10 +67,7 @@
     public void twoFingersSpreadScaleTheView() {
         RotateScaleTouchListener listener = new RotateScaleTouchListener(activity, true, true, true);
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
-        // Pointer index 1 goes in the action's index bits, so the listener sees the second finger
-        // come down.
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        listener.onTouch(view, event(pointer1Down, 100, 100, 200, 100));
+        listener.onTouch(view, event(POINTER_1_DOWN, 100, 100, 200, 100));
         // The finger gap grows from 100 to 200, which gives a scale of 2. Both fingers stay at y =
         // 100, so the angle between them doesn't change and the rotation stays 0.
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
@@ -73,4 +75,17 @@
         assertEquals(2f, view.getScaleY(), 0.01f);
         assertEquals(0f, view.getRotation(), 0.01f);
     }
+
+    @Test
+    public void twoFingersTurningRotateTheView() {
+        RotateScaleTouchListener listener = new RotateScaleTouchListener(activity, true, true, true);
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        listener.onTouch(view, event(POINTER_1_DOWN, 100, 100, 200, 100));
+        // The second finger swings a quarter turn around the first at the same gap of 100, so the
+        // rotation turns by 90 degrees (either way round) and the scale stays 1.
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        assertEquals(90f, Math.abs(view.getRotation()), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        assertEquals(1f, view.getScaleY(), 0.01f);
+    }
 }
